The calculator buttons give no visual sign that a tap registered. The class already declares a feedback duration, a frame interval, a feedback colour and an animation start time, but nothing ever sets or reads them. A press therefore looks exactly like no press.

Each button should show a frame around its edge for as long as it is held. After a completed tap, that frame should fade out over the declared duration. A cancelled gesture, or a release outside the button, should not leave it flashing. The colour should follow the app's theme rather than being hard-coded.

The button does all of its own drawing. It ignores the stock label rendering and draws the hint and the label itself in onDraw, using positions cached by measureText. Next to that drawing state sit CLICK_FEEDBACK_DURATION (350), CLICK_FEEDBACK_INTERVAL (10), an int CLICK_FEEDBACK_COLOR and a long mAnimStart. None of them is used anywhere. CLICK_FEEDBACK_COLOR stays 0, and mAnimStart stays 0 from construction on. The touch-feedback feature was clearly planned: its constants exist, but there is no code for it. Because onDraw paints only text, nothing on screen changes when the finger goes down or comes up.

I want two visual states. While the button is pressed, a solid outline is drawn just inside its bounds. When a tap completes inside the button, the outline starts fully opaque and fades linearly to transparent over CLICK_FEEDBACK_DURATION milliseconds. It is redrawn every CLICK_FEEDBACK_INTERVAL milliseconds until the time is up.

For the animation state I reuse mAnimStart as the start time. A value of -1 means no animation is running, and the constructor sets it to -1 explicitly. A separate boolean would mean two fields describing one fact. The existing long can carry both "not running" and "started at t", which is presumably what it was declared for.

The colour needs a source. A literal ARGB constant would ignore theming. Adding a new colour resource would mean touching files outside this class. R.color.button_hint_text is already read in onDraw through getResources().getColor, so the constructor loads CLICK_FEEDBACK_COLOR from it. The outline then matches the hint text, which fits the button's look and stays themeable.

Resource colours normally carry a full 0xFF alpha. If I just OR the fade alpha into the top byte, the outline would never fade. So the helper that draws the frame masks the colour with 0x00FFFFFF and then puts in alpha = 255 − 255·elapsed / CLICK_FEEDBACK_DURATION. The arithmetic is integer. At elapsed 0 the alpha is 255. At 175 it is 255 − 44625/350 = 255 − 127 = 128. At 349 it is 255 − 254 = 1. Once elapsed reaches 350, onDraw resets mAnimStart to -1 and draws no frame, so a zero or negative alpha is never computed. The frame uses its own Paint, mFeedbackPaint, set to STROKE with a width of 2. It goes through drawRect from (1,1) to (width−1, height−1), so the stroke sits inside the view bounds and is not clipped. Reusing getPaint() or mHintPaint would disturb the label or hint styling, because both are mutated during the same onDraw.

The frame is drawn at the top of onDraw, before the hint and label, so the text always lies over it. There are three branches. While the animation is running and elapsed is still below the duration, the helper draws the faded frame and onDraw schedules postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL). When elapsed is at or past the duration, mAnimStart goes back to -1. When no animation is running but isPressed() is true, the helper draws the frame at elapsed 0, i.e. fully opaque. The pressed branch needs no timer of its own: Button already refreshes its drawable state and invalidates when the pressed state changes, so onDraw runs again on press and release.

Starting the animation is tied to the touch stream. I override onTouchEvent and let super handle the event first, so clicks, long presses and pressed-state handling all work as before. The boolean super returns is also returned unchanged. After that, ACTION_UP starts the fade, but only if the button is enabled and the up event's coordinates lie within 0..getWidth() and 0..getHeight(). I check the coordinates directly rather than using isPressed(). By the time super returns from ACTION_UP, the pressed state may already be cleared, or may still be pending in a posted runnable, so it is not a reliable signal. A release outside the bounds is not a click, and it should not flash as if it were one. ACTION_CANCEL sets mAnimStart back to -1 and invalidates, so an interrupted gesture such as a parent starting to scroll leaves nothing behind. The small animateClickFeedback method records the start time and invalidates. It is package-visible, so other code in the package could trigger the same flash for a key press, though nothing needs that yet.

MotionEvent is the only new import. Everything else uses Paint, Canvas and System.currentTimeMillis, which the file already depends on or which are standard. I use System.currentTimeMillis for both the start and the elapsed computation. Both ends use the same clock, so the difference is consistent. A wall-clock jump in the middle of the 350 ms window would at worst end or stretch one animation. After that, the reset to -1 puts the state right again.

Existing behaviour stays as it is. The hint sizing, the proportional shrink, measureText and the label drawn 4 px below the baseline are untouched. setTypeface still checks mHintPaint for null, and that comment still holds, because the new paint is a field initialiser that setTypeface never touches. onSizeChanged and onTextChanged still call measureText.

Some edge cases. A quick second tap within 350 ms simply restarts the fade from full opacity, because animateClickFeedback overwrites mAnimStart. A disabled button shows no fade on release. It will still show a pressed frame if the framework ever reports it as pressed, but disabled buttons normally are not. If the view is detached mid-animation, the delayed invalidate does nothing harmful.

A test should pin down several things. An ACTION_UP inside the bounds sets mAnimStart to a non-negative time. An ACTION_UP at an x beyond getWidth() leaves it at -1. ACTION_CANCEL resets it to -1. A draw at elapsed 175 uses a paint alpha of 128, while the RGB still matches button_hint_text. A draw at or after 350 ms resets the start to -1 without drawing the frame.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.evbevan.calculator.R;
@@ -29,12 +30,18 @@
     static final int CLICK_FEEDBACK_INTERVAL = 10;
     int  CLICK_FEEDBACK_COLOR;
     long mAnimStart;
+    private final Paint mFeedbackPaint = new Paint();
     private Context mContext;
 
 	@SuppressLint("Instantiatable")
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // The feedback frame follows the themed hint colour; -1 means no animation is running.
+        CLICK_FEEDBACK_COLOR = context.getResources().getColor(R.color.button_hint_text);
+        mFeedbackPaint.setStyle(Paint.Style.STROKE);
+        mFeedbackPaint.setStrokeWidth(2);
+        mAnimStart = -1;
     }
 
     @Override
@@ -45,6 +52,32 @@
         }
 
         super.setTypeface(tf);
+    }
+
+    void animateClickFeedback() {
+        mAnimStart = System.currentTimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean result = super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Only a release inside the button is a click, so only that one fades out.
+                if (isEnabled() && event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    animateClickFeedback();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mAnimStart = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +100,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mAnimStart != -1) {
+            final int animDuration = (int) (System.currentTimeMillis() - mAnimStart);
+            if (animDuration >= CLICK_FEEDBACK_DURATION) {
+                mAnimStart = -1;
+            } else {
+                drawClickFeedback(animDuration, canvas);
+                postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL);
+            }
+        } else if (isPressed()) {
+            drawClickFeedback(0, canvas);
+        }
         mHintPaint.setColor(mContext.getResources().getColor(R.color.button_hint_text));
         final CharSequence hintText = getHint();
         if (hintText != null) {
@@ -96,4 +140,11 @@
         // The label is drawn 4 px below the computed baseline.
         canvas.drawText(text, 0, text.length(), mTextX, mTextY + 4.0f, getPaint());
     }
+
+    private void drawClickFeedback(int elapsed, Canvas canvas) {
+        // Fades linearly from opaque to transparent: 175 ms into 350 gives alpha 128.
+        final int alpha = 255 - 255 * elapsed / CLICK_FEEDBACK_DURATION;
+        mFeedbackPaint.setColor((CLICK_FEEDBACK_COLOR & 0x00FFFFFF) | (alpha << 24));
+        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mFeedbackPaint);
+    }
 }
